On the help screen, the customer-service icon depends on a single router-list request. If that request fails once, for example during a short network drop, the icon is hidden even for a user whose routers qualify for it, and nothing asks again. A brief failure should not settle the matter. The lookup should get a few more spaced-out chances before the icon is hidden, so the hide may come some seconds later than today. No new attempts should start while the screen is paused, and a failed lookup that a newer one has replaced should decide nothing.

Today getCloudList resets the assign-server socket, sends one cloudRouterList request, and lets onFailure call setVisibility(false) straight away. The response code is logged and otherwise ignored, so a failure ends up looking the same as an account with no qualifying router. For the person on the help screen those are very different situations: one has no use for the icon, the other has lost the way to customer service because of one bad moment on the network.

The need is to treat a failure as "not known yet" for a limited time. I move the request into a private method, requestRouterList, which carries a lookup number and the count of retries already used. onFailure then schedules another request after RETRY_DELAY_MS, 2000 milliseconds, as long as fewer than MAX_RETRIES, which is 2, have been used. Once they are used up it calls setVisibility(false) exactly as it does now, so the view still gets a final answer and its contract does not change.

Calling the request again directly from inside onFailure would be shorter, but I don't want that. It would reset the socket from within a callback that probably belongs to that same socket, and with no connection at all the attempts would likely burn out within the same instant. A Handler on the main looper gives the network a moment to recover and starts each retry from a clean stack. I also considered retrying only for certain response codes, but nothing here says which codes are temporary, so a small limit for every failure is the honest choice.

Take an account with one router that has no mesh value, where the first request fails and the next would succeed. Under the present lines the view receives setVisibility(false) and that is the end of it. Under the new lines the first failure arrives with retries at 0, nothing is sent to the view, a second request goes out two seconds later, and its success gives setVisibility(true). If every request fails, three go out in total and the view receives false once, after at least four seconds of waiting. Until then the icon keeps whatever state it had, which is the price of the extra chances.

Leaving the screen matters because each retry resets the assign-server socket, and another screen may be relying on it by then. The pause and start methods are empty at present, so they are the natural place to record that state in mPaused. A failure that arrives while paused reports false immediately, as today. A retry already waiting checks the flag when its turn comes and also reports false instead of sending anything. HelpFeedBackActivity creates this presenter; I still have to check that it calls start when it returns to the front. If it does not, later failures simply fall back to today's single attempt.

Overlapping lookups need care too. A second getCloudList call resets the socket, which may well make the first request fail. If that first lookup then retried, it would reset the socket under the second one, and the two could keep knocking each other over until both ran out. Each getCloudList call therefore takes a new mLookupId, and a failure or waiting retry with an older number returns without touching the view. The newer lookup is left to report for itself.

I can't tell from here which thread the callbacks use, so both mPaused and mLookupId are volatile. The waiting Runnable holds the presenter, and through it the view, for at most two seconds after the screen closes, which seems acceptable for something this short. The class comment says a failure always yields false, so it has to change as well.

Tests should pin down a failure followed by a success giving only true, three failures giving a single false after three requests, a failure while paused giving false with no further request, a pause during the wait giving the same, and an older lookup's failure leaving the view alone once getCloudList has been called again.

@@ -2,10 +2,14 @@
  * Decides whether the help screen's customer-service icon may show by counting cloud routers.
  * getCloudList resets the assign-server socket and requests the router list in cloud-account mode
  * with an empty argument array. It then calls setVisibility with true only when at least one
- * device has no mesh value; a failure always yields false.
+ * device has no mesh value. A failed request is repeated after a delay, up to MAX_RETRIES times;
+ * false is reported once the retries are used up, or earlier if the screen is paused. A failure
+ * of a lookup that a newer getCloudList call has replaced is ignored.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.HelpFeedBack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantarix.SterenRouter.app.activity.Anew.base.BaseModel;
@@ -19,7 +23,14 @@
 import java.util.ArrayList;
 
 public class HelpFeedBackPresenter extends BaseModel implements HelpFeedBackContract.Presenter {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final HelpFeedBackContract.View mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mPaused;
+    // Number of the latest getCloudList call; older lookups must not retry.
+    private volatile int mLookupId;
 
     public HelpFeedBackPresenter(HelpFeedBackContract.View view) {
         mView = view;
@@ -27,16 +38,20 @@
 
     @Override
     public void start() {
-
+        mPaused = false;
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void getCloudList() {
+        requestRouterList(++mLookupId, 0);
+    }
+
+    private void requestRouterList(final int lookupId, final int retries) {
         SocketManagerAssignServer.getInstance().resetSocket();
         // new ArrayList<>().toArray() passes an empty Object array as the request arguments.
         mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList<>().toArray(), new CloudICompletionListener() {
@@ -62,7 +77,27 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.i(className, "cloudRouterList onFailure+responseCode" + responseCode);
-                mView.setVisibility(false);
+                if (lookupId != mLookupId) {
+                    return;
+                }
+                if (mPaused || retries >= MAX_RETRIES) {
+                    mView.setVisibility(false);
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookupId != mLookupId) {
+                            return;
+                        }
+                        // A retry resets the shared socket, so none is sent while paused.
+                        if (mPaused) {
+                            mView.setVisibility(false);
+                            return;
+                        }
+                        requestRouterList(lookupId, retries + 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
